The help form's checks stop at the point where blank notes are refused. Nothing covers what the operator does next, which is to write proper notes and send again. If a refusal quietly cleared the chosen type or priority, or left something behind in the store, support would get a wrongly labelled request and these checks would still pass. I want the whole sequence covered: choose type and priority, be refused for blank notes, fill in the notes, send, and end with exactly one inquiry holding the original choices and the new notes. The existing checks must stay as strict as they are.

The two existing checks cover the two ends of the form separately. One picks a type and a priority, writes notes, sends, and reads the stored inquiry. The other types three spaces, sends, waits for a toast, and confirms that there is no success text and no stored record. The second ends there, and it never picks a type or a priority, so it says nothing about what the form holds after a refusal.

That gap matters because being refused is a normal step for a user, who then corrects the form and sends again. The screen could reset its selections when it rejects blank notes, and both checks would stay green: the first is never refused, and the second has no choices to lose. The operator would see the request accepted while its type or priority had changed without notice.

So I add a case that goes through the sequence in one sitting. It opens the help screen, chooses "طلب صلاحية أو حساب" and "حرجة", enters three spaces, and sends. After the refusal it touches only the notes, sends again, and waits for the success text. Because the choices are not made a second time, the stored type and priority can only match if they survive the refusal.

How the notes are corrected needs some care. performTextInput inserts at the cursor, so using it on a field that already holds three spaces would probably give the spaces followed by the sentence, and the result would then depend on whether the form or the server trims. I don't want this case to decide that question. performTextReplacement sets the whole content, whether the refusal left the spaces in place or emptied the field. The stored notes can then be compared exactly with "لا أستطيع فتح أوامر الإنتاج". It comes from the same Compose test package as the other actions and needs one import.

The refusal step now happens in two cases, and its synchronisation is easy to get wrong if copied. The toast count has to be read before the button is pressed, and the wait has to look for a higher count, otherwise an earlier toast would satisfy it at once. If one toast has already appeared, the wait ends only when the count reaches two. I move that step into sendAndExpectRefusal, together with both assertions that follow it, so the blank-notes case still checks that the success text is absent and that supportInquiries is empty. The count is now read after the spaces are typed instead of before, which ties the wait more closely to the send.

Choosing the type and priority is shared in the same way through chooseTypeAndPriority, and the remark about scrolling a control into view goes with it. The alternative is to repeat the two labels in the new case, but then a reworded option would need fixing in two places, and the cases could drift into choosing different things. The labels and the order of the clicks stay the same.

Take the three-space input as an example. Today the blank-notes case ends with an empty store and no further action. In the new case the store is empty at that same point, and after the replacement and second send it must hold a single record with type "طلب صلاحية أو حساب", priority "حرجة" and the sentence as its notes. If the form fell back to some default priority on refusal, the priority comparison would fail, which is the fault that goes unnoticed now.

I also wait for SUP-0001 after the second send. Nothing has been stored before it, so it is the first inquiry and should carry the first number; a refusal that used up a number would show here. This rests on the numbering counting stored inquiries only, which is probably so but should be confirmed by running the case. Calling single() on the records also rules out a leftover from the refused attempt or a double send.

I leave the sender's id out of the new case, because the refusal has no evident bearing on who is signed in. The opening comment describes what the checks cover, so it gains a mention of completing a refused form. No screen or server code needs to change for this, unless the new case shows that the choices really are lost.

@@ -1,8 +1,9 @@
 /*
  * Checks the help screen's inquiry form as the operator user. A filled form is stored as one
  * support inquiry carrying the chosen type, the priority, the notes and the sender's user id. A
- * form with blank notes stores nothing. The checks read the standIn server's store directly once
- * the UI has confirmed or refused the request.
+ * form with blank notes stores nothing, and it can then be completed and sent with its choices
+ * kept. The checks read the standIn server's store directly once the UI has confirmed or refused
+ * the request.
  */
 package pro.zaldetra.m1
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,13 +42,30 @@
 
     private fun openHelp() = rule.openFromDrawer(standIn, "operator", "13 مرحلة تفاعلية، دليل الاستخدام، ولايف شات", "إرسال الطلب")
 
-    @Test
-    fun inquiryIsStoredWithTheChosenTypeAndPriority() {
-        openHelp()
+    private fun chooseTypeAndPriority() {
         // performScrollTo brings each control into view before the click, so a control below the
         // fold can still be clicked.
         rule.onNodeWithText("طلب صلاحية أو حساب").performScrollTo().performClick()
         rule.onNodeWithText("حرجة").performScrollTo().performClick()
+    }
+
+    /** Presses send, waits until it is handled, and checks that nothing is confirmed or stored. */
+    private fun sendAndExpectRefusal() {
+        // The toast count is taken before sending, so the wait below keys on a new toast rather
+        // than any earlier one.
+        val toasts = ShadowToast.shownToastCount()
+        rule.onNodeWithText("إرسال الطلب").performScrollTo().performClick()
+        // The new toast is the sync point that shows the send was handled without a success
+        // message.
+        rule.waitUntil(5_000) { ShadowToast.shownToastCount() > toasts }
+        assertFalse(rule.isShown("تم إرسال الطلب بنجاح"))
+        assertTrue(standIn.server.store.records("supportInquiries").isEmpty())
+    }
+
+    @Test
+    fun inquiryIsStoredWithTheChosenTypeAndPriority() {
+        openHelp()
+        chooseTypeAndPriority()
         notesField.performScrollTo().performTextInput("لا أستطيع فتح أوامر الإنتاج")
         rule.onNodeWithText("إرسال الطلب").performScrollTo().performClick()
         rule.waitForText("تم إرسال الطلب بنجاح")
@@ -63,16 +82,26 @@
     @Test
     fun blankNotesSendNothing() {
         openHelp()
-        // The toast count is taken before sending, so the wait below keys on a new toast rather
-        // than any earlier one.
-        val toasts = ShadowToast.shownToastCount()
         // Three spaces count as blank notes.
         notesField.performScrollTo().performTextInput("   ")
+        sendAndExpectRefusal()
+    }
+
+    @Test
+    fun refusedFormKeepsItsChoicesForTheNextSend() {
+        openHelp()
+        chooseTypeAndPriority()
+        notesField.performScrollTo().performTextInput("   ")
+        sendAndExpectRefusal()
+        // Only the notes are corrected; the type and priority must still be the ones chosen above.
+        notesField.performScrollTo().performTextReplacement("لا أستطيع فتح أوامر الإنتاج")
         rule.onNodeWithText("إرسال الطلب").performScrollTo().performClick()
-        // The new toast is the sync point that shows the send was handled without a success
-        // message.
-        rule.waitUntil(5_000) { ShadowToast.shownToastCount() > toasts }
-        assertFalse(rule.isShown("تم إرسال الطلب بنجاح"))
-        assertTrue(standIn.server.store.records("supportInquiries").isEmpty())
+        rule.waitForText("تم إرسال الطلب بنجاح")
+        // The refused attempt must not use up the first number.
+        rule.waitForToast("SUP-0001")
+        val inquiry = standIn.server.store.records("supportInquiries").single()
+        assertEquals("طلب صلاحية أو حساب", inquiry.getString("type"))
+        assertEquals("حرجة", inquiry.getString("priority"))
+        assertEquals("لا أستطيع فتح أوامر الإنتاج", inquiry.getString("notes"))
     }
 }
